A task list cannot be refreshed. Once the first page has been requested there is no way to start the same filter over from the beginning. If that first page fails because the connection dropped, the list stays empty for good: it has no adapter yet, so nothing can ask for more pages. The list should offer a way to reload the current filter from its first page. It should also retry by itself on the next resume after a lost first page. An answer that arrives for a list that has since been reset must not be mixed into the new list.

Today the only way the fragment clears its list is the identity check in loadTasks. A params object different from currentParams clears the adapter, resets allLoaded and loadingGroup, and hides the list behind the progress view. The same object only pages on, and once allLoaded is set, loadTasks returns at once. Nothing lets a caller say "this same filter again, from the top". To refresh, a caller would have to build a new Param.TaskList just to defeat the identity comparison, which works against the whole design of the class.

The gap hurts most after a lost connection. The fail handler treats NETWORK_IS_DISCONNECTED by calling setListShown(true) and clearing loadingGroup. On a first page the adapter has never been attached, because the success handler attaches it only once data exists. The adapter's last row is what drives loadNextGroup, so with no adapter on the list, nothing ever asks again. Take an ASSIGNED list whose first request fails with NETWORK_IS_DISCONNECTED. The user sees an empty list, and coming back to the screen later changes nothing, because onResume only applies Cache.inst changes and calls notifyDataSetChanged.

A second weakness appears as soon as resets become more common. The reset branch in loadTasks does not care about a request that is still in flight. If params A are loading and loadTasks(B) arrives, the adapter is cleared for B, but A's handler still fires later. It sees adapter.getCount() == 0, shows the list and appends A's tasks into B's list. Its loadingGroup = false can also drop the guard while B's own page is still outstanding. A reload that starts the same params over would hit exactly the same race, so I have to solve it together with the new feature.

My plan is a public reload(). It resets currentParams.offset to 0, clears the list the way the identity branch does, and requests the first page again. To avoid two copies of the reset, I pull the clearing into a private resetList that both loadTasks and reload use. I also split the request itself out of loadTasks into a private requestPage. loadTasks keeps its early return on allLoaded, while reload has no need for that check, because resetList has just set allLoaded back to false.

I considered making reload just build a fresh Param.TaskList and pass it to loadTasks. I reject that because I do not know how Param.TaskList is built or what else holds a reference to currentParams. Moving the offset on the existing object is already how loadNextGroup works, so reload follows that pattern.

For the race I use a generation counter rather than relying only on cancellation. resetList still calls currentTask.cancel(true) and nulls the field, which saves the request where possible. RESTTask is probably an AsyncTask-like class whose cancelled runs skip the handler, but I cannot count on that for a response already on its way. So every requestPage captures the current generation in a final local, and resetList increments it. Both success and fail return immediately when the captured value no longer matches. They return before touching loadingGroup, so a stale answer cannot release the in-flight guard of the newer request. In the A/B example, A's request carries generation 1. loadTasks(B) moves the counter to 2, and A's late success returns without adding anything.

For the automatic retry I add a reloadPending flag. The fail handler sets it only for NETWORK_IS_DISCONNECTED and only when adapter.getCount() is 0, meaning the first page is what was lost. A failed later page keeps its current behaviour: loadingGroup is cleared and the adapter's last row can ask again. resetList clears the flag, and so does the end of a successful response. onResume checks the flag and calls reload. With the ASSIGNED example, the fail now leaves reloadPending true. When the user returns, onResume calls reload, which sets the offset to 0 and sends a fresh first request. If the connection is still gone, the same path sets the flag again for the next resume.

Where the reload sits inside onResume matters because of the cache fields. I put it after the existing Cache.inst block. An ASSIGNED list therefore still consumes toAdd, and an AVAILABLE list still consumes toRemove, exactly as now. The reload then clears the adapter and asks the server, whose answer already reflects those changes. Reloading first and then adding toAdd would put a duplicate on top of the server's copy. The trailing notifyDataSetChanged stays where it is.

onActivityCreated needs one small adjustment. When the view is recreated, it already calls loadTasks(currentParams). If the lost first page left reloadPending set, loadTasks would retry from the unchanged offset, and onResume would then reload a second time. So onActivityCreated clears reloadPending just before its own load. reload also refuses to run while getView() is null, because resetList calls setListShown, and a ListFragment throws on that before its content view exists. reload likewise does nothing when currentParams or adapter is still null. That matches the documented rule that setLoadParams must come first, and it means the onActivityCreated load covers the case anyway.

One thing I still have to check is TasksListAdapter. The success handler calls adapter.setFull() on an empty page. After a reload the adapter must be willing to ask for pages again, so its clear probably needs to reset that full state. The existing identity reset already depends on the same assumption, so reload does not make it worse, but it is the first place to look if paging stops after a refresh.

Callers are unaffected. TabContent builds the fragment with the two-argument constructor and only checks its type. TasksListAdapter keeps calling loadNextGroup with its count, and loadNextGroup still reuses currentParams and goes through loadTasks. loadTasks keeps its signature and its identity semantics. The only visible additions are the public reload method and the retry on resume after a lost first page.

The comments need care. The class comment gains a sentence about reload, the automatic retry and dropped stale responses. The comment above the identity check mentions reload as the way to start the same params over. The fail handler's comment says a lost first page is retried on the next onResume. resetList and requestPage each get a short Javadoc in the file's style.

A test should pin down several things. A NETWORK_IS_DISCONNECTED failure on an empty list, followed by onResume, issues a new request with offset 0. The same failure after some items are loaded does not. A success delivered to a handler created before resetList leaves the adapter and loadingGroup untouched. reload on an allLoaded list requests again rather than returning early. On an ASSIGNED list with a pending Cache.inst.toAdd and reloadPending set, onResume clears toAdd and ends up with only the server's rows.

@@ -5,7 +5,9 @@
  * the adapter calls with its item count as the offset. The success handler appends results,
  * attaches the adapter on the first non-empty page and marks the list complete on an empty or
  * short page. setLoadParams must run before onActivityCreated for the first load to start, and
- * onResume applies pending cache changes according to the filter.
+ * onResume applies pending cache changes according to the filter. reload starts the current params
+ * over from the first page; a first page lost to a dropped connection is asked for again on the
+ * next onResume, and responses to requests made before a reset are dropped.
  */
 package ru.ralledor.android.mytask.activites.tasks;
 
@@ -48,6 +50,16 @@
 	private Param.TaskList		currentParams;
 	private RESTTask			currentTask;
 	private boolean				firstLoaded;
+	/**
+	 * Set when the first page of the current params could not be fetched because the connection
+	 * was lost; onResume then asks for the list again.
+	 */
+	private boolean				reloadPending;
+	/**
+	 * Counts list resets. Each request remembers the value it started with, and a response that
+	 * arrives after a later reset is dropped instead of being mixed into the new list.
+	 */
+	private int					generation;
 
 	public TasksListFragment() {
 	}
@@ -96,12 +108,32 @@
 				}
 			}
 		}
+		// A list whose first page was lost to a dropped connection asks again. Cache changes for
+		// this filter have been consumed above and are part of what the server returns, so the
+		// reload neither loses nor repeats them.
+		if (reloadPending) {
+			reload();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setLoadParams(Param.TaskList params) {
 		currentParams = params;
+	}
+
+	/**
+	 * Drops the pages shown and asks for the first page of the current params again, for example
+	 * to pick up changes made elsewhere or to retry after the connection was lost. Does nothing
+	 * before setLoadParams has supplied params or while the fragment has no view.
+	 */
+	public void reload() {
+		if (currentParams == null || adapter == null || getView() == null) {
+			return;
+		}
+		currentParams.offset = 0;
+		resetList();
+		requestPage(currentParams);
 	}
 
 	@Override
@@ -140,21 +172,47 @@
 	public void loadTasks(final Param.TaskList params) {
 		// Identity comparison: only a different params object clears the list and hides it behind
 		// the progress view. The same object continues paging unless everything has already been
-		// loaded.
+		// loaded; reload starts the same params over.
 		if (params != currentParams && adapter != null) {
 			currentParams = params;
-			adapter.clear();
-			allLoaded = false;
-			loadingGroup = false;
-			setListShown(false);
+			resetList();
 		} else if (allLoaded) {
 			return;
 		}
-
+		requestPage(params);
+	}
+
+	/**
+	 * Clears the list and its flags for a fresh start. The request still in flight is cancelled,
+	 * and the generation moves on so that its handler drops a late response instead of adding it
+	 * to the new list.
+	 */
+	private void resetList() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		generation++;
+		adapter.clear();
+		allLoaded = false;
+		loadingGroup = false;
+		reloadPending = false;
+		setListShown(false);
+	}
+
+	/**
+	 * Asks for the page that params describes and feeds the answer into the adapter.
+	 */
+	private void requestPage(final Param.TaskList params) {
+		final int requestGeneration = generation;
 		currentTask = REST.inst.getTasks(getActivity(), new ResponseHandler<ArrayList<TaskModel>>(getActivity()) {
 
 			@Override
 			public void success(ArrayList<TaskModel> response) {
+				// A response to a request made before the last reset belongs to a list that is gone.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// A first page makes the list visible; later pages leave it as it is.
 				if (adapter.getCount() == 0) {
 					setListShown(true);
@@ -179,15 +237,23 @@
 					}
 				}
 				loadingGroup = false;
+				reloadPending = false;
 
 			}
 
 			@Override
 			public void fail(REST.Error error) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				// A lost connection only reveals the list; every other error goes to the base
-				// handler.
+				// handler. When nothing has been shown yet, the first page is asked for again on
+				// the next onResume.
 				if (error.type == REST.ERROR_TYPES.NETWORK_IS_DISCONNECTED) {
 					setListShown(true);
+					if (adapter.getCount() == 0) {
+						reloadPending = true;
+					}
 				} else {
 					super.fail(error);
 				}
@@ -209,8 +275,10 @@
 		// A transparent hint keeps the list background from being filled with a solid colour while
 		// scrolling.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
-		// The first load starts here only if setLoadParams has already supplied params.
+		// The first load starts here only if setLoadParams has already supplied params. It also
+		// stands in for a pending reload, so onResume does not ask a second time.
 		if (currentParams != null) {
+			reloadPending = false;
 			loadTasks(currentParams);
 		}
 	}
